The drawer test checks that the partners page is not the video zone, but never checks that the video item really opens the video zone. The two pages share one fragment class, so a mix-up could pass unnoticed. The test should tell them apart in both directions, including when going back to video from partners.

After picking `nav_video` the test asserts slider position 3 and the pair `"AddsFragment" to "MarathonsFragment"`. After `nav_partners` it asserts position 6 and that `is_video_zone` is false. Since both pages use the same fragment class, the class name cannot say which one is on screen; only the argument can, and it is read for partners alone. `getBoolean` also returns false for a key that is absent, so the existing check would pass even if nothing ever stored that key.

I want the flag asserted as true on the video page and false on partners. I also want a second pick of `nav_video` straight after partners. That is the step where code that decides on a swap by fragment class could leave the partners page in place, because the class is the same on both sides. Extending the drawer walk suits this better than a separate test, as the activity is already on the right page at that point. The argument lookup is long and would now appear three times, so it belongs in a small `isVideoZone` helper beside `shown`, keeping the `!!` on the arguments so a fragment without any still fails.

Take an app that shows the video card with `is_video_zone` set to false. Today the video step sees 3 and `AddsFragment`, the partners step sees 6 and false, and everything there passes. With the new assertions the first video step fails at once. If the first visit is right but the return from partners keeps the old fragment, the slider reads 3 and the class pair can still match, yet the flag is false and the second check catches it.

Picks keep going through `pick`, which idles the main looper before the flag is read. The referral step is now reached from the first video card instead of the partner card; its expected fragments stay as they are, since they should depend only on the chosen item. I expect the video page to set the flag explicitly, probably where its fragment is created, and a run should confirm that. `assertTrue` needs its own import.

@@ -26,6 +26,7 @@
 import net.dralavex.money.views.SliderViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,13 @@
         findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Tells the video zone from the partners page, which share a fragment class and differ only in
+     * this argument. The second `!!` also requires that arguments were set.
+     */
+    private fun MainActivity.isVideoZone() =
+            supportFragmentManager.findFragmentById(R.id.container_main)!!.arguments!!.getBoolean("is_video_zone")
 
     /** The main and secondary fragments shown, by class name. */
     private fun MainActivity.shown() = supportFragmentManager.run {
@@ -120,11 +128,15 @@
         main.pick(R.id.nav_video)
         assertEquals(3, main.slider.currentItem)
         assertEquals("AddsFragment" to "MarathonsFragment", main.shown())
+        assertTrue(main.isVideoZone())
         main.pick(R.id.nav_partners)
         assertEquals(6, main.slider.currentItem)
-        // The partners page shares its fragment class with the video zone, told apart only by this
-        // argument. The `!!` also requires that arguments were set.
-        assertFalse(main.supportFragmentManager.findFragmentById(R.id.container_main)!!.arguments!!.getBoolean("is_video_zone"))
+        assertFalse(main.isVideoZone())
+        // Going back must swap the fragment too, although its class stays the same.
+        main.pick(R.id.nav_video)
+        assertEquals(3, main.slider.currentItem)
+        assertEquals("AddsFragment" to "MarathonsFragment", main.shown())
+        assertTrue(main.isVideoZone())
         main.pick(R.id.nav_referral)
         assertEquals("ReferralFragment" to "BonusFragment", main.shown())
         main.pick(R.id.nav_balance)
